The battery shunt gauge can show the wrong shunt. When the configured device slots are not consecutive, for example slot 1 empty and slot 2 filled, the rotation lands on the empty slot and never reaches the filled one. In addition, each time the display switches, the new shunt index is presented for one update together with the previous shunt's values. The rotation should visit every configured shunt and only those, and the index on screen and in the web output should always belong to the values beside it. Consecutive setups should keep their count, order and switching rhythm.

Two separate slips in this class have the same effect: the shunt index that is presented does not belong to the measurements next to it. One sits in how the configured slots are remembered, the other in the order of work inside DoActionsAndCollectData. I treat them together, because fixing only one still leaves the gauge pairing an index with the wrong battery in some situations.

The first is in postInit. The loop looks at slots 1 to 5 and raises iNrShunts for each one where getDevice does not return -1. That yields a correct count but throws away which slots were filled. DoActionsAndCollectData then passes iActiveShunt straight to CollectWPBatteryMonitorData, and iActiveShunt runs from 0 to iNrShunts minus 1. This only works if the filled slots follow each other without a hole.

Take a gauge with slot 1 empty and slot 2 filled. The count becomes 2, so the rotation alternates between 0 and 1. Number 1 is the empty slot, and slot 2 is never asked for. With slots 1 and 3 filled the count is 3 and the calls go out for 0, 1 and 2, so again one empty slot is read and one real shunt is skipped. This rests on the argument of CollectWPBatteryMonitorData being the same slot number that getDevice takes. The present code relies on that for consecutive slots, so it is probably right, but it should be confirmed in the parent class.

The second slip is the order in DoActionsAndCollectData. It collects first and advances afterwards. With two shunts, the eighth call loads the values of shunt 0 into cid and then sets iActiveShunt to 1. Whatever presents cid after that call, the drawing through drawDigitalValueShunt or the activeShunt div, pairs index 1 with the values of shunt 0. The next call puts it right, but the same thing happens at call 16 in the other direction, and at every switch after that.

For the slots I keep a small array, iShuntSlots, with the slot number for each position in the rotation. postInit writes slot i at position iNrShunts before raising the count. Entry 0 is never written and keeps its default 0, which matches the shunt that is always present. For slot 2 alone the used part becomes 0, 2, and for slots 1 and 3 it becomes 0, 1, 3. The array has a fixed length of six, so the count can never pass its end, even with all five optional slots filled. Old entries beyond the count after a second postInit are harmless, since the modulo keeps the position below iNrShunts.

An alternative is to let iActiveShunt itself be the slot number and skip empty slots while advancing. I reject that because iActiveShunt also goes to drawDigitalValueShunt and to the web page, each time alongside iNrShunts. With slots 0 and 2 a receiver would get a count of 2 and an index of 2, which falls outside the range it gets today. Keeping iActiveShunt as a position leaves that contract alone, and only the collecting call needs the translation to a slot.

For the order, I advance first and collect afterwards. The eighth call then moves to position 1 and loads that shunt's values in the same call, so index and values change together. The index itself still switches on calls 8, 16 and so on. What moves is the values, which now change one call earlier than today and so line up with the index. Collecting a second time after advancing would also cure it, but it does double work at each switch for no gain.

A gauge with one shunt behaves as before. The condition on iNrShunts stops before the counter is touched, the position stays 0, and the collecting call receives 0. Consecutive setups get the same count and the same order, because position and slot number are then equal. I leave the counter alone in postInit: after a repeated call the first stay may be shorter, as it can be now, and that does not make the index wrong.

The web output keeps its divs, names and number range. The comments do need attention, because a reader could now easily mistake the active index for a slot number. I state the difference at the field, at the drawing call and at the activeShunt div, and bring the class description in line with the new order. Elsewhere the program creates this class with its no-argument constructor and checks for it with instanceof, and neither is affected.

A test should override or record the collecting call and feed chosen results through getDevice. With only slot 2 filled it should see 0 for seven calls and then 2 on the eighth. With slots 1 and 3 filled, a full round should ask for 0, 1 and 3. It should also check, after every call, that activeShunt in the web output matches the position of the slot that was collected last, particularly on calls 8 and 16. A single-shunt case should confirm that only 0 is ever requested and that the activeShunt div stays absent.

@@ -1,9 +1,10 @@
 /*
  * Shows battery shunt voltage, current, state of charge and time remaining, rotating through all
- * configured shunts. postInit counts the shunts from the device slots, and each
- * DoActionsAndCollectData call loads the active shunt's values into cid and advances to the next
- * shunt every eighth call. visit and CollectWebserverData both present cid, and the web output
- * also reports the shunt count and index.
+ * configured shunts. postInit counts the shunts and remembers which device slots they occupy, as
+ * the filled slots need not be consecutive. Every eighth DoActionsAndCollectData call advances to
+ * the next shunt, and each call then loads the active shunt's values into cid, so the index and
+ * the values always belong together. visit and CollectWebserverData both present cid, and the web
+ * output also reports the shunt count and the position of the active shunt in the rotation.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -11,8 +12,15 @@
 
 public class DigitaalWPWIB extends KlokDataTypeMultiControl {
 
+	// Slot 0 always counts as a shunt, the slots after it are optional.
+	private static final int NR_SHUNT_SLOTS = 6;
+
 	private int iNrShunts = 1;
+	// Position in the rotation, from 0 up to iNrShunts - 1. This is not a slot number.
 	private int iActiveShunt = 0;
+	// The device slot for each position in the rotation. Only the first iNrShunts entries are in
+	// use, and entry 0 always stays slot 0.
+	private final int[] iShuntSlots = new int[NR_SHUNT_SLOTS];
 	private int counter = 0;
 	
 	public DigitaalWPWIB() {
@@ -31,6 +39,7 @@
 		  if (drawMode == DRAWMODE_BACKGROUND || drawMode == DRAWMODE_NORMAL) {
 			  g2d.drawImage(KlokkenBuffer.getInstance().getDigitalBackgroundShunt(tdm,id,w,h), 0, 0, null);
 		  }
+		  // The skin gets the position in the rotation, which is always below iNrShunts.
 		  skinDrawFunctions.drawDigitalValueShunt(g2d, tdm, cid, drawMode, w, h, iNrShunts, iActiveShunt);
 		  if (drawMode == DRAWMODE_NORMAL || drawMode == DRAWMODE_BACKGROUND)	skinDrawFunctions.drawTitleDigital(g2d,getTitle(),tdm,iTitleAlignment,0,0,w,(int)(.8*w),iLabelColor);
 		  if (drawMode == DRAWMODE_NORMAL && !bLocked) drawResizeAndOptionLines(g2d);
@@ -48,20 +57,25 @@
 		iNrShunts = 1;
 		iActiveShunt = 0;
 		// Slots 1 to 5 are checked, and each slot other than -1 adds one to the always-present
-		// shunt 0.
-		for (int i = 1; i < 6; i++) {
-			if (getDevice(i) != -1) iNrShunts++;
+		// shunt 0. The slot number is kept, because there may be empty slots in between.
+		for (int i = 1; i < NR_SHUNT_SLOTS; i++) {
+			if (getDevice(i) != -1) {
+				iShuntSlots[iNrShunts] = i;
+				iNrShunts++;
+			}
 		}
 	}
 
 	public void DoActionsAndCollectData() {
-		CollectWPBatteryMonitorData(iActiveShunt);
+		// Advance before collecting, otherwise the new index would be presented once with the
+		// values of the previous shunt.
 		// The counter is reset when it fires, so with 2 shunts the display switches on calls 8, 16
-		// and so on, alternating 0 and 1.
+		// and so on, alternating positions 0 and 1.
 		if (iNrShunts > 1 && ++counter % 8 == 0) {
 			counter = 0;
 			iActiveShunt = (iActiveShunt + 1) % iNrShunts;
 		}
+		CollectWPBatteryMonitorData(iShuntSlots[iActiveShunt]);
 	}
 
 
@@ -71,6 +85,8 @@
 
 		result += "<div id=\"nrShunts\">" + iNrShunts + "</div>";
 		// With a single shunt, only nrShunts is sent and the activeShunt div is left out.
+		// activeShunt is the position in the rotation, so it stays below nrShunts even when the
+		// device slots have gaps.
 		if (iNrShunts > 1) result += "<div id=\"activeShunt\">" + iActiveShunt + "</div>";
 
 		tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
